When the user denies a permission on the splash screen, the app moves on to the next screen as if nothing happened. It never says that saving statuses will not work, and it gives no second chance. If the user has picked "Don't ask again", the only fix is to find the app's system settings page by hand. After a denial, the splash screen should explain that permissions are still missing. Where the system allows it, the user should be able to ask again. Otherwise the user should be able to open the app's settings page, or to continue knowingly without the permissions.

Today the splash screen collects every permission declared in the manifest, drops the ones already granted, and on Android M and later hands the rest to requestPermissions with request code 1234. The result callback checks only that code. It ignores grantResults and calls navigateToNext whatever the user answered. The comment in requestPermissionsIfNeeded says so plainly: the result goes on whether or not each permission was granted.

That was a deliberate simplification, but it leaves a real gap for an app whose whole job is saving statuses. A user who taps "Deny" lands on the next screen with no hint that the core feature is now broken. A user who ticks "Don't ask again" gets the same silent result. From then on the system never shows the dialog again, and nothing in the app leads them back to where the permission can be turned on. The splash screen is the one place that already knows which permissions are missing, so that is where the user should be told.

The behaviour I want after a request comes back is this. If nothing is missing any more, navigate as before. If something is still missing, show a dialog that cannot be dismissed by tapping outside it. Its positive button is either "Try again" or "Open settings", and its negative button is "Continue", which navigates exactly as the screen does today. Nobody is trapped: the user can always continue without the permissions, as they effectively do now.

For deciding what is still missing I read getMissingPermissions again rather than walking grantResults. The platform delivers empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change mid-dialog. Reading grantResults would then wrongly suggest everything was fine. Asking checkSelfPermission again through the existing helper gives the true current state in every case, and it reuses the same de-duplication the helper already does. The comment above the callback has to change, because it currently says grantResults is not read as if that were the whole story.

Choosing between "Try again" and "Open settings" rests on shouldShowRequestPermissionRationale. After the user has denied a permission once without blocking it, that call returns true, and a fresh requestPermissions will show the system dialog again. Once the user has blocked it, the call returns false, and requestPermissions returns "denied" at once without showing anything. Offering "Try again" in that state would look like a dead button. So I loop over the still-missing permissions, and if any of them can still be asked about, the dialog offers a retry for all of them. Permissions that are blocked simply come back denied again, and the next check then offers settings. If none can be asked, the dialog offers the app settings page instead.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using startActivityForResult and a second request code. That screen returns no meaningful result code, so onActivityResult ignores resultCode and re-runs the same missing-permissions check for that request code. If the user granted everything there, the app navigates. If not, the dialog appears again with whatever choice now applies. Some devices or stripped-down builds may not resolve that settings action. I catch ActivityNotFoundException, print the stack trace in the same way the file already does for NameNotFoundException, and fall through to navigateToNext so the user is not left on a dead screen.

Both the result callback and onActivityResult need the identical "check again, then navigate or explain" step, so I put it in one private method instead of duplicating the branch. I also give the two request codes names. The literal 1234 appears in both requestPermissionsIfNeeded and the callback, and a second code sitting next to it as another magic number would invite mistakes. The value 1234 stays as it is.

There is one edge that concerns the manifest rather than the user. getRequestedPermissions returns every declared permission, and some of them may never be grantable through the runtime dialog on a given API level. Such a permission stays in the missing set forever, and shouldShowRequestPermissionRationale returns false for it. The dialog would then keep offering settings, where the user cannot fix it. This is exactly why "Continue" is always present and always navigates. Today's worst case, moving on without the permission, therefore remains reachable in one tap, and it is never worse than the present behaviour.

Lifecycle needs a little care. The dialog is shown from callbacks that can arrive while the activity is finishing, so showing is skipped when isFinishing is true. The dialog is also held in a field and dismissed in onDestroy, so that a rotation or a finish while it is up does not leak its window. I do not try to carry the dialog across recreation. onCreate already runs requestPermissionsIfNeeded again when the activity is rebuilt, and that either navigates or re-requests, which leads back to the same flow.

Timing needs no change. navigateToNext subtracts startTime, recorded once in onCreate, from the current time, then clamps a negative result to zero. Take a user who answers the system dialog at 40 ms after onCreate and grants everything. The result is 100 minus 40, which gives a 60 ms delay, the same under the present lines and the new ones. Take a user who denies at 3000 ms, reads the new dialog, and taps "Continue" at 6000 ms. The present lines would have navigated at 3000 ms with 100 minus 3000 clamped to 0. The new lines navigate at 6000 ms with 100 minus 6000, again clamped to 0. So the splashDelay documentation, which says time spent waiting for a permission answer counts toward the minimum, stays accurate without edits.

The file header and the class comment both describe when navigation happens, and both become wrong. The header lists three ways into navigateToNext, one of them being the permission result callback, which no longer navigates unconditionally. The class comment says the screen proceeds once the user "has answered the request". I rewrite both to say that navigation happens when nothing is missing, whether before M, at first check, after a request, or after returning from settings, or when the user chooses to continue without the missing permissions.

The dialog text is written inline in the Builder calls. This class works only against its own layout, and I should not invent string resources it cannot be sure exist. AlertDialog comes from android.app, matching the plain Activity base class, and the click listeners are anonymous DialogInterface.OnClickListener classes, the same style as the Runnables already in the file. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings, slotted into the existing alphabetical block.

As for callers, the Robolectric test builds the activity with setup and takes the instance. That still drives onCreate, which still either navigates or calls requestPermissions exactly as before. Nothing about construction changes, and the new behaviour starts only when a permission result or a settings result arrives. A test worth adding would deny a permission through the shadow application and deliver a result for request code 1234. It would then assert that a dialog is showing and that no next-activity intent was started. A second test would grant the permission before delivering the result and assert that SplashScreen1 is started.

A further test should deliver the result with empty arrays and the permission still denied, to pin down that interrupted requests are re-checked rather than trusted. One more should cover the settings path: after onActivityResult with the settings code and the permission now granted, the next screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and works out which manifest-declared permissions are still missing. It
- * reaches navigateToNext from one of three places: directly before Android M, from
- * requestPermissionsIfNeeded when nothing is missing, or from the permission result callback.
+ * reaches navigateToNext directly before Android M, from requestPermissionsIfNeeded when nothing is
+ * missing, after a permission request or a visit to the app settings leaves nothing missing, or
+ * when the user chooses to continue without the permissions that are still missing.
  * startTime is set in onCreate before any of these, so the delay in navigateToNext counts from
  * when the screen was created, not from when navigation was triggered.
  */
@@ -9,11 +10,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,12 +31,16 @@
 import java.util.Set;
 
 /**
- * First splash screen. Once every requested permission is granted, or the user has answered the
- * request for them, it opens SplashScreen1 no sooner than splashDelay ms after onCreate.
+ * First splash screen. Once every requested permission is granted, or the user has chosen to
+ * continue without the ones still missing, it opens SplashScreen1 no sooner than splashDelay ms
+ * after onCreate.
  */
 public class SplashScreen extends Activity {
 
     private static final Random random = new Random();
+    private static final int PERMISSION_REQUEST_CODE = 1234;
+    private static final int SETTINGS_REQUEST_CODE = 1235;
+    private AlertDialog permissionDialog = null;
     /**
      * Minimum time in ms between onCreate and the switch to SplashScreen1; time spent waiting for
      * a permission answer counts toward it.
@@ -103,13 +113,13 @@
 
     private void requestPermissionsIfNeeded() {
         String[] notGranted = getMissingPermissions();
-        // Navigates at once when nothing is missing. Otherwise it asks once, and the result goes on
-        // whether or not each permission was granted.
+        // Navigates at once when nothing is missing. Otherwise it asks, and if anything is still
+        // denied afterwards the user is told and can ask again, open the app settings or continue.
         if (notGranted.length == 0) {
             // All permissions granted.
             navigateToNext();
         } else  if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            requestPermissions(notGranted, 1234);
+            requestPermissions(notGranted, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -135,9 +145,92 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code sent in requestPermissionsIfNeeded is handled, and grantResults is
-        // not read.
-        if (requestCode == 1234) {
+        // Only the request code sent in requestPermissionsIfNeeded is handled. The missing set is
+        // read again instead of grantResults, because an interrupted request delivers empty arrays.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            continueAfterPermissionCheck();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports no useful result code, so the permissions are checked
+        // again whatever resultCode is.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            continueAfterPermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continueAfterPermissionCheck() {
+        String[] stillMissing = getMissingPermissions();
+        if (stillMissing.length == 0) {
+            navigateToNext();
+        } else {
+            showPermissionDeniedDialog(stillMissing);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final String[] missing) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // shouldShowRequestPermissionRationale is false once the user has blocked a permission,
+        // and asking again would then fail without a dialog, so the settings screen is offered.
+        boolean canAskAgain = false;
+        for (String p : missing) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        final boolean retry = canAskAgain;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(retry
+                        ? "Statuses cannot be saved without the requested permissions. Grant them now?"
+                        : "The requested permissions are blocked. Enable them in the app settings, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToNext();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             navigateToNext();
         }
     }
